The options menu of a table shows each supplier's items as one group, but the groups come out in no fixed order. The same suppliers can appear one way in one session and another way in the next, and whoever registers a supplier has no say in where its items land. Please let a supplier be registered with a place relative to the others, so that important items can sit at the top and rare ones at the bottom. Suppliers registered as they are today should appear in the order they were registered, and registering one twice must still give a single group.

The registered suppliers live in a HashSet, and populateOptionsMenu walks that set directly through its iterator. A HashSet iterates by hash bucket, so the order in which suppliers are asked for items has nothing to do with the order in which they were added. The comment on the field says as much. If the supplier classes keep the identity hash, which is probable for manager-type objects, the order can also differ from one run to the next.

For the user this means that entries move about in the popup, and for the programmer it means there is no lever to pull. addMenuSupplier takes only the supplier and hands it to the set. HMITableC registers a default menu supplier just after it creates the menu, and it also adds and removes a column manager and a print manager, so several groups competing for a place is the normal case here.

Two things are needed: a stable base order, and a way to override it. Swapping in a LinkedHashSet would give only the first. I go for a LinkedHashMap from supplier to an Integer position, which still holds each supplier once, remembers registration order, and has room for the number. A list of small holder objects would also work, but then I would have to write the duplicate check and the removal search myself. With the map, removeMenuSupplier can go on calling MenuSuppliers.remove(supplier) exactly as it does now, because Map offers the same call by key.

The position is a plain int given through a second form of addMenuSupplier. Lower numbers come nearer the top, and the one-argument form uses 0, so a caller can go above the ordinary suppliers with a negative number or below them with a positive one. I prefer this to an insertion index, because an index depends on what happens to be registered at that moment and shifts when a supplier is removed. I also keep it out of TableOptionsMenuSupplierI, since a new method there would force every implementor to change.

Take suppliers A and B registered the ordinary way, then C registered at -10 and D at 5. Today C and D cannot state a wish at all, and A and B alone may come out as A, B or B, A depending on their hashes. With the new lines the positions are 0, 0, -10 and 5, and the menu is filled from C, A, B, D. The tie between A and B is settled by registration, because Collections.sort is stable and the map's entries start in that order.

Registering again needs some care. If A sits at -10 and someone later calls the one-argument form for A, I do not want it to fall back silently to 0, so that form does nothing when the supplier is already known. Calling the two-argument form again does replace the number, which gives a way to move a group. A supplier that is removed and then added afresh counts as newly registered, so it goes behind the others with the same number. HMITableC may well do this when a manager is replaced, and giving the manager a position would limit the movement.

The sort works on a copy of the map's entries rather than on the keys with a lookup for each comparison, so it never depends on a supplier's hash still matching. The comparator compares the two ints instead of subtracting them, since a subtraction would overflow for extreme values and turn the order round. Because the loop now runs over that copy, a supplier that registers or removes another while being asked for items no longer disturbs the iteration; the new registration takes effect at the next population.

A test should use stub suppliers that each return one labelled JMenuItem, and read the labels back after populateOptionsMenu. It should pin registration order for plain suppliers, negative and positive positions around them, ties, a double registration giving one group, a plain re-registration leaving an earlier position alone, and a second explicit position moving the group. Existing calls compile unchanged, and the only difference they see is that the order is now predictable.

@@ -11,8 +11,13 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -25,20 +30,33 @@
     private MouseEvent SourceMouseEvent = null;
     private JTable AssociatedTable = null;
     /**
-     * HashSet of suppliers: adding the same supplier twice keeps one entry, and the order of
-     * supplier groups in the menu is not fixed.
+     * Maps each supplier to the Integer position of its group: adding the same supplier twice
+     * keeps one entry, and suppliers with equal positions stay in registration order.
      */
-    private HashSet MenuSuppliers = null;
+    private LinkedHashMap MenuSuppliers = null;
 
 
     public TableOptionsMenuC(JTable associatedTable) {
         super();
         AssociatedTable = associatedTable;
-        MenuSuppliers = new HashSet();
+        MenuSuppliers = new LinkedHashMap();
     }
 
+    /**
+     * Registers a supplier at position 0. A supplier that is already registered keeps its position.
+     */
     public void addMenuSupplier(TableOptionsMenuSupplierI supplier) {
-        MenuSuppliers.add(supplier);
+        if (!MenuSuppliers.containsKey(supplier)) {
+            addMenuSupplier(supplier, 0);
+        }
+    }
+
+    /**
+     * Registers a supplier whose group is placed by the given position: lower positions come
+     * nearer the top of the menu. Registering a supplier again replaces its position.
+     */
+    public void addMenuSupplier(TableOptionsMenuSupplierI supplier, int groupPosition) {
+        MenuSuppliers.put(supplier, Integer.valueOf(groupPosition));
     }
 
     public void removeMenuSupplier(TableOptionsMenuSupplierI supplier) {
@@ -51,8 +69,9 @@
         // Drops items from any earlier population so the menu reflects only this event.
         removeAll();
 
-        for (Iterator itr = MenuSuppliers.iterator(); itr.hasNext();) {
-            TableOptionsMenuSupplierI supplier = (TableOptionsMenuSupplierI) itr.next();
+        for (Iterator itr = getOrderedSupplierEntries().iterator(); itr.hasNext();) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            TableOptionsMenuSupplierI supplier = (TableOptionsMenuSupplierI) entry.getKey();
             Vector menuItems = supplier.getMenuItems(SourceMouseEvent, AssociatedTable);
             if (menuItems != null) {
                 MenuElement[] menuElements = getSubElements();
@@ -73,6 +92,20 @@
         } // End for(Iterator itr = .... loop.
 
     } // End populateOptionsMenu() method.
+
+
+    private List getOrderedSupplierEntries() {
+        List entries = new ArrayList(MenuSuppliers.entrySet());
+        // The sort is stable, so equal positions stay in registration order.
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object a, Object b) {
+                int first = ((Integer) ((Map.Entry) a).getValue()).intValue();
+                int second = ((Integer) ((Map.Entry) b).getValue()).intValue();
+                return (first < second) ? -1 : ((first == second) ? 0 : 1);
+            }
+        });
+        return entries;
+    } // End getOrderedSupplierEntries() method.
 
 
     public void show(Component invoker, int x, int y) {
